Editing an existing transfer lets the user clear the price or description and still send the change, so the listing can end up with no price or text. New transfers already refuse both. Editing should refuse them too, with the same messages.

In mode 5 the finish button calls requestModifyZhuan. That method puts the listing id, price_et's text and desprition's text into the pairs with no check. Its only guard is on listlist: an empty picture selection shows "您至少选择一张图片作为转让图片" and returns. If the user clears either field, the empty string goes to MODIFYTRANSFER. requestTransfer, by contrast, stops on an empty price with "请输入商品转让价格" and on an empty description with "请输入描述信息". The method's own doc comment admits the difference, so this is a known gap, not something handled somewhere else.

I want the same two checks and the same toast texts here, so both screens behave alike. I keep the empty-string test in the file's style and do not trim, because requestTransfer does not trim either. Whitespace-only input should stay accepted in both paths.

I could pull the checks into a shared helper. That would mean reworking requestTransfer, whose order (price, description, then pictures) I would rather leave untouched. So I put the checks inline, just before the post call, after the picture check. That keeps requestModifyZhuan's existing early return first: with no picture selected, the user still sees the picture toast before any field toast. Because the pairs list is built earlier but only used by the post, returning early simply drops it and sends nothing.

The doc comment above requestModifyZhuan says it sends price and content without checking them, which becomes false, so it has to be corrected. The comment on the selection check stays true.

Examples. Take price "" and description "旧的", with one picture selected. Today the request posts price "" and closes the screen on success. Afterwards it toasts "请输入商品转让价格" and posts nothing. With price "50", description "" and no picture selected, both today and afterwards the picture toast appears first. A test should pin down that an empty price or description blocks the MODIFYTRANSFER call, and that valid input still sends the same pairs as before.

@@ -465,8 +465,8 @@
         });
     }
     /**
-     * Posts the listing's id, not the item's. Unlike requestTransfer, it sends price and content
-     * without checking them.
+     * Posts the listing's id, not the item's. Like requestTransfer, it refuses to send an empty
+     * price or description, but it checks the picture selection first.
      */
     private void requestModifyZhuan() {
         List<NameValuePair> list = new ArrayList<>();
@@ -487,6 +487,15 @@
             list.add(new BasicNameValuePair("goods_imgs", ids));
         }else{
             Toast.makeText(getApplicationContext(),"您至少选择一张图片作为转让图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As in requestTransfer, an empty price or description stops the request with a toast.
+        if ("".equals(price_et.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请输入商品转让价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("".equals(desprition.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请输入描述信息", Toast.LENGTH_SHORT).show();
             return;
         }
         ApiClient.post(ApiClient.MODIFYTRANSFER, list, new ApiClient.NetWorkLisner() {
